The crash logger always keeps exactly seven day files: whenever a crash is recorded, anything older than today plus the six previous days is deleted. An integrator cannot keep a longer history for hard-to-reproduce crashes, cannot trim it on storage-constrained devices, and cannot switch pruning off entirely. The retention window should be configurable on the shared instance. The current seven-file behaviour should stay the default, and there should be a way to disable deletion. Existing callers of the static pruning helper must keep working exactly as today.

Today `uncaughtException` writes the stack trace into a file named by the `yyyy-MM-dd` pattern and then calls `deleteOldLogs(logFolderPath, c1)`. That helper moves the caller's `Calendar` back with `c1.add(Calendar.DATE, -6)`, formats the result as a cutoff string, and deletes every file whose name sorts before it. Because the names are ISO dates, string order matches date order. The outcome is always today's file plus six earlier ones. The `-6` is the only place the window is decided, and nothing outside the method can reach it.

The gap is that retention is a policy choice, and the class already exposes its other choices through `init` and `setDefaultHandler`. A game that crashes rarely may want weeks of history. A small device may want only today. A debugging build may want nothing deleted at all. I want an instance setting that a host sets once at startup, alongside the other setters.

I will express the setting as the number of day files kept, counting today's. That matches how the existing comment already reasons about the result ("seven in all"), and it is easier to explain than a raw offset. Internally, the offset becomes `-(keepDays - 1)`. A value of 7 gives `-6`, so the default reproduces today's cutoff exactly. Any value below 1 means "do not prune": the method returns before touching the directory or the `Calendar`. One setting then covers disabling as well, with no separate boolean. The alternative is rejecting non-positive values with an exception. I reject that because a setter that throws at startup is a worse experience than a well-defined "keep everything" meaning.

`deleteOldLogs(String, Calendar)` is public and static, so other code may call it directly. I keep that signature and have it delegate to a new three-argument form using a `DEFAULT_LOG_KEEP_DAYS` constant of 7. Existing calls then behave identically. `uncaughtException` passes the instance field `logKeepDays`, which starts at that constant. I considered making the instance method read the field instead of adding a parameter. But the helper is static and takes its `Calendar` from the caller, so an explicit argument fits its shape better and keeps it testable without the singleton.

Two comments become false and need mending. The class header says files older than six days are pruned. The comment before the call says `deleteOldLogs` moves `c1` back six days. Both should describe the window instead. The comment inside the helper also spells out the count, so I restate it in terms of `keepDays` and mention that the default of seven gives today plus six previous days. Ordering still matters: the call stays after both timestamps are formatted, because the helper still mutates `c1` whenever it prunes.

Here is an example with a crash on 2024-03-10. Under the present lines, the cutoff is 2024-03-04: a file named 2024-03-03 is deleted, and 2024-03-04 through 2024-03-10 survive. With the new lines and the default, the result is identical. After `setLogKeepDays(3)`, the cutoff is 2024-03-08, so 2024-03-07 goes and three files remain. With `setLogKeepDays(1)`, the offset is zero and the cutoff is today, so only 2024-03-10 survives. With `setLogKeepDays(0)`, nothing is deleted and `c1` still reads 2024-03-10 afterwards.

There are some edge cases. Very large values simply push the cutoff far back and delete nothing, which is harmless. The field is a plain `int`, like the other configuration fields. It is expected to be set once before a crash, just as the header already requires for `init` and `setDefaultHandler`. Files in the folder whose names are not dates are still compared as strings, as before; I am not changing that behaviour.

A test should pin down several things. The two-argument helper and the default field give the same cutoff as the old `-6`. A `keepDays` of 1 keeps only the current day's file. A non-positive value deletes nothing and leaves the passed `Calendar` unchanged. A value of 3 removes exactly the files before `c1` minus two days. These can run against a temporary directory with hand-named files, with no Android context needed, since the helper is static.

@@ -1,8 +1,9 @@
 /*
  * Records uncaught exceptions for the SDK. When uncaughtException is called, it turns the stack
  * trace into text and appends it, with a millisecond timestamp, to a per-day file under the app's
- * external files directory. It then prunes day files older than six days, reports the crash with
- * the identifiers given to init, and hands the exception to the handler set by setDefaultHandler.
+ * external files directory. It then prunes day files outside the retention window (today plus the
+ * six previous days unless setLogKeepDays changes it), reports the crash with the identifiers given
+ * to init, and hands the exception to the handler set by setDefaultHandler.
  * A single instance is shared, and init and setDefaultHandler must run before a crash, because
  * uncaughtException reads those fields when it fires.
  */
@@ -39,6 +40,12 @@
     // 防止崩溃递归，由于程序崩溃后调用mDefaultHandler.uncaughtException(thread,
     // ex)又会触发一次崩溃这样会循环崩溃
     private boolean handlingCrash = false;
+    /** Day files kept by default when pruning, today's included. */
+    public static final int DEFAULT_LOG_KEEP_DAYS = 7;
+    /**
+     * Number of day files kept when pruning, counting today's. Values below 1 turn pruning off.
+     */
+    private int logKeepDays = DEFAULT_LOG_KEEP_DAYS;
     /**
      * 系统默认的UncaughtException处理类
      */
@@ -89,6 +96,14 @@
      */
     public void setDefaultHandler(Thread.UncaughtExceptionHandler handler) {
         this.defaultHandler = handler;
+    }
+
+    /**
+     * Sets how many day files survive pruning, today's included. The default keeps seven.
+     * A value of 0 or less keeps every file.
+     */
+    public void setLogKeepDays(int days) {
+        this.logKeepDays = days;
     }
 
     @Override
@@ -115,9 +130,9 @@
         // full timestamp. Two crashes on the same day land in the same file, separated by a blank
         // line.
         writeLog(logFolderPath + File.separator + day.format(now), sdf.format(now) + ":\n" + error + "\n\n");
-        // Must come after both timestamps are formatted, because deleteOldLogs moves c1 back six
-        // days in place.
-        deleteOldLogs(logFolderPath, c1);
+        // Must come after both timestamps are formatted, because deleteOldLogs moves c1 back in
+        // place by the retention window.
+        deleteOldLogs(logFolderPath, c1, logKeepDays);
         TjUtils.tjUncaughtExceptionInfo(context, appName, appKey, sdkId, gameId, channel, version, thread, ex);
 
         // Called last so the log file and the report are written before the exception is passed
@@ -162,15 +177,23 @@
     }
 
     public static void deleteOldLogs(String pathStr, Calendar c1) {
+        deleteOldLogs(pathStr, c1, DEFAULT_LOG_KEEP_DAYS);
+    }
+
+    public static void deleteOldLogs(String pathStr, Calendar c1, int keepDays) {
+        if (keepDays < 1) {
+            return;
+        }
         File dir = new File(pathStr);
         if (!dir.exists()) {
             return;
         }
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // The cutoff is six days before c1, and the caller's Calendar is changed. Names use
-        // yyyy-MM-dd, so string order matches date order. Files named before the cutoff are
-        // deleted, leaving today's file plus the six previous days' files, seven in all.
-        c1.add(Calendar.DATE, -6);
+        // The cutoff is keepDays - 1 days before c1, and the caller's Calendar is changed. Names
+        // use yyyy-MM-dd, so string order matches date order. Files named before the cutoff are
+        // deleted, leaving today's file plus the keepDays - 1 previous days' files. With the
+        // default of seven that is today plus the six previous days.
+        c1.add(Calendar.DATE, -(keepDays - 1));
         Date date2 = c1.getTime();
         String compareFormat = day.format(date2);
         File files[] = dir.listFiles();
